The ensure ticket detail response only hands back raw strings for money and an unordered list of detail rows. Every screen that wants the paid total, the amount still outstanding, or the rows in time order has to parse the strings and sort the list itself. Each one then decides separately what a blank or malformed amount means. The response should offer these readings itself, in one consistent way, without changing any field, the wire format, or the lists it holds. An unreadable amount must never quietly become zero.

Today this class is a plain holder. `ticket_amount` is a String, each `DetailBean` carries its `amount` as a String and its `time` as a long, and `detail` is kept in whatever order the setter received. The comments already point at the gaps. One says summing rows means parsing each value first. Another says nothing here sorts the rows by time. So any caller that shows "paid so far", "still to pay", or a timeline has to do that work itself. The repository returns this type inside a `BaseResponse`, so the object is probably read in several places on the ensure screens, and each of them would otherwise repeat the same parsing.

The cause is simple. The strings are kept as strings on purpose: the comment on `ticket_amount` says this is so the value can pass to the pay request without conversion. That reason is still good, so the fields must stay as they are. What is missing is a numeric reading that sits next to them.

I want to add behaviour and no state. I will add no fields and no new getters or setters that follow the bean naming pattern. The wire format is probably mapped by field name, but a serializer that reflects over getters would pick up a method named `getDetailTotal`. Naming the methods `parsedTicketAmount`, `detailTotal`, `outstandingAmount`, `detailSortedByTime` and `latestDetail`, and giving the row `parsedAmount`, keeps them out of any bean-property scan. It also keeps the existing accessors exactly as they are.

All parsing goes through one private static helper, `parseAmount`, on the outer class. The nested static `DetailBean` can reach it, so the ticket amount and the row amounts are read the same way. The helper returns null for a null input. It strips grouping commas, trims, returns null for what is then empty, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null. I use `BigDecimal` rather than double because these are money values, and a double would turn "0.10" plus "0.20" into something that does not print as "0.30".

Removing commas is the one interpretive step. A display amount such as "1,500.00" is plausible in a response meant for a screen, and without this step it would simply be unreadable. I do not go further than that. A currency sign or any other text still yields null, because guessing at formats would give numbers nobody can trust. The stored strings are never changed.

The hardest choice is what `detailTotal` does with a row it cannot read. The tempting option is to skip the row, or count it as zero. That would make the total look complete while it is actually short, and the outstanding amount would then be too high. So one unreadable or unset amount on a non-null row makes the whole total null. A null `detail` list, or an empty one, sums to `BigDecimal.ZERO`, since "no rows" honestly means nothing has been recorded. Null elements in the list are passed over, because they carry no amount at all.

`outstandingAmount` is the ticket amount minus the detail total. It is null when either side is null. I do not clamp it to zero. A negative value means the rows add up to more than the ticket amount, and hiding that would hide a real inconsistency in the data. The method does not look at `full_pay` and does not try to derive it. That flag comes from the server and stays exactly as it is.

For ordering, `detailSortedByTime` builds a new `ArrayList` from the non-null rows and sorts it with `Collections.sort` and a comparator on `Long.compare` of `getTime()`. `Collections.sort` is specified to be stable, so rows with equal times keep their relative order. The held list is never reordered, so `getDetail()` still returns exactly what was set, as the existing comment promises. A null `detail` gives an empty list rather than null, so a caller can loop over the result directly.

I use an anonymous `Comparator` rather than a lambda. The file uses no Java 8 features, and this avoids depending on the language level. The time unit is still not stated, and I do not claim one. Sorting by the raw long is correct whatever the unit is, as long as the server is consistent.

`latestDetail` returns the row with the largest time, or null when there are no non-null rows. It compares with greater-or-equal, so on a tie the row that comes later in the held list wins. That matches how a list that is usually appended in time order would be read. It is a single pass, so it does not need to sort.

An example shows the difference. Take `ticket_amount` "1,500.00" and two rows with amounts "500.00" and "250.50". Today a caller gets three strings and nothing else. With the new methods, `parsedTicketAmount()` is 1500.00, `detailTotal()` is 750.50, and `outstandingAmount()` is 749.50. If the second row instead carried a value with a currency sign in front, `detailTotal()` would be null and so would `outstandingAmount()`, instead of a misleading 1000.00. Now take rows with times 1700000300 and 1700000100, in that order. `getDetail()` still returns them in that order, `detailSortedByTime()` returns the second row first, and `latestDetail()` returns the first.

Several comments become partly false and need mending. The class header should say that helper methods read the amounts and order the rows without changing any field. The remark that both lists are returned by reference stays true for the getters. The `ticket_amount` comment should name `parsedTicketAmount()`. The `detail` comment should say that the held list is never reordered and that a sorted copy is available. The `DetailBean` comment should no longer say that summing means parsing each value by hand. I also need imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Nothing that callers do today changes. The repository call still compiles and gets the same object. Every getter and setter, along with the default values of null and false, is untouched.

A test should pin several things down. Commas are accepted, and blank and malformed strings give null. The total over null, empty and mixed lists behaves as described, including a null row being skipped while a row with a null amount nulls the total. A negative outstanding amount is returned as it is. The sort is stable for equal times and leaves `getDetail()` in its original order. `latestDetail` picks the later of two rows with the same time and returns null for a list holding only nulls.

@@ -3,12 +3,17 @@
  * ticket amount, a full_pay flag, a click-page string, a list of timed detail rows and a list of
  * basic-info beans. None of these fields carries a km1 annotation; the snake_case names stand as
  * they are. Every field starts null, or false for full_pay, and is filled only through setters.
- * Both lists are held and returned by reference.
+ * Both lists are held and returned by reference. Helper methods read the amount strings as numbers
+ * and give the detail rows in time order without changing any field or either held list.
  */
 package com.jalmenia.exclusive.response;
 
 import com.jalmenia.exclusive.bean.TicketQuestionBasicInfoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnsureTicketDetailResp {
@@ -19,7 +24,7 @@
     private String notice;
     /**
      * A string, like ticket_amount in PayEnsureTicketReq, so the value can be passed from one to
-     * the other without conversion.
+     * the other without conversion. parsedTicketAmount() gives its numeric value.
      */
     private String ticket_amount;
     private String btn_notice;
@@ -29,8 +34,8 @@
     private boolean full_pay;
     private String click_page;
     /**
-     * The order of the rows is exactly the order of the list the setter received; nothing here
-     * sorts them by time.
+     * The order of the rows is exactly the order of the list the setter received; the held list is
+     * never reordered. detailSortedByTime() returns a separate copy sorted by time.
      */
     private List<DetailBean> detail;
     private List<TicketQuestionBasicInfoBean> base_info;
@@ -113,6 +118,107 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The ticket amount as a number, or null when it is unset, blank or not a plain decimal.
+     * Grouping commas are ignored; the stored string itself is never changed.
+     */
+    public BigDecimal parsedTicketAmount() {
+        return parseAmount(ticket_amount);
+    }
+
+    /**
+     * The sum of the amounts of all detail rows. An unset or empty list sums to zero and null rows
+     * are passed over. If any row's amount is unset or cannot be read as a number the result is
+     * null, since a sum that silently leaves a row out would look complete when it is not.
+     */
+    public BigDecimal detailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (DetailBean row : detail) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.parsedAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The ticket amount less the detail total, or null when either of the two is unknown. A
+     * negative result means the detail rows add up to more than the ticket amount; it is returned
+     * as it is and not clamped.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal ticketAmount = parsedTicketAmount();
+        BigDecimal total = detailTotal();
+        if (ticketAmount == null || total == null) {
+            return null;
+        }
+        return ticketAmount.subtract(total);
+    }
+
+    /**
+     * A new list of the detail rows ordered by time, earliest first. Rows with equal times keep
+     * their relative order, null rows are left out, and the list held by this response is not
+     * touched. An unset list gives an empty result.
+     */
+    public List<DetailBean> detailSortedByTime() {
+        List<DetailBean> sorted = new ArrayList<>();
+        if (detail == null) {
+            return sorted;
+        }
+        for (DetailBean row : detail) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DetailBean>() {
+            @Override
+            public int compare(DetailBean a, DetailBean b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The detail row with the latest time, or null when there is none. On a tie the row that comes
+     * later in the held list wins.
+     */
+    public DetailBean latestDetail() {
+        DetailBean latest = null;
+        if (detail == null) {
+            return null;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && (latest == null || row.getTime() >= latest.getTime())) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,8 +267,8 @@
 
     /**
      * One detail row made of a long time, a title and an amount string. The time is an unset long
-     * that reads as 0, and this class does not say what unit it uses. The amount stays a string,
-     * so summing rows means parsing each value first.
+     * that reads as 0, and this class does not say what unit it uses. The amount stays a string;
+     * parsedAmount() reads it as a number, and detailTotal() on the response sums the rows.
      */
     public static class DetailBean {
         private long time;
@@ -192,5 +298,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The amount as a number, read the same way as the ticket amount, or null when it is
+         * unset, blank or not a plain decimal.
+         */
+        public BigDecimal parsedAmount() {
+            return parseAmount(amount);
+        }
     }
 }
